The list-choice dialog always shows the cancel and confirm labels that come from its layout. A caller who shows it for a specific action, such as saving a choice, cannot relabel the buttons. Only a subclass can do that, by reaching into the button views after the view is built. Callers should be able to set either label through the same fluent style as the title. Dialogs that set nothing should look exactly as they do today.

Today `onViewHolder` looks up `cancelView` and `confirmView` from the layout, sets the title from `titleText`, and wires the two click listeners. Nothing sets the text of either button, so the labels are whatever `option_dialog` declares. The public API has `setTitleText`, `setOnCancelListener` and `setOnConfirmListener`, but nothing for the labels. Code outside the class cannot change them at all. A subclass can only change them by touching the protected views after `super.onViewHolder`, which ties every such subclass to the view lifecycle for a purely cosmetic setting.

I want two fluent setters, `setCancelText` and `setConfirmText`. They store the label in a field next to `titleText`, and `onViewHolder` applies the stored labels right after it sets the title. One alternative the code suggests is to copy the title's behaviour exactly and read the value only at build time. The class comment calls that out as a limitation, since a late `setTitleText` has no visible effect. For the buttons I avoid that trap. Each setter also applies the text at once when the view already exists, which matches how the click listeners are looked up at click time. A small private helper, `applyButtonText`, serves both the build step and the setters. The helper skips a null button, which is the case before `onViewHolder` has run, and skips a null text.

Skipping null text is what keeps existing dialogs unchanged. The subclasses that build on this class all call `setAdapter` in `onViewHolder`, some of them after `super.onViewHolder`. None of them sets a label today, so both fields stay null and the layout text is never overwritten. A side effect is that passing null after a label was applied does not restore the layout text. The last non-null label stays. I think that is acceptable for a setter meant to be called before showing, and it avoids needing to remember the original layout string. The title handling, the listener wiring and the `which` values 0 and 1 all stay as they are.

Two examples show the difference. Suppose a caller calls `setConfirmText("Save")` before showing. Under the present lines there is no such method, and the confirm button shows the layout label. Under the new lines, `onViewHolder` finds `confirmText` equal to "Save" and the button reads "Save", while the cancel button keeps its layout label because `cancelText` is null. Now suppose the same call happens after the dialog is shown. `confirmView` is then non-null, so the setter relabels the button immediately instead of waiting for a rebuild.

A test should pin down three things. First, a dialog with no label set keeps both layout texts. Second, a label set before `show` appears once the view is built. Third, a label set after `show` appears immediately, including the case of switching from one non-null label to another. The return value should be the same dialog instance so the setters chain with `setTitleText` and the listener setters.

@@ -34,6 +34,11 @@
     private RecyclerView listView;
     private String titleText;
     /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
      * Looked up at click time, so it can be replaced even after the dialog is shown.
      */
     protected DialogInterface.OnClickListener onCancelListener;
@@ -61,6 +66,10 @@
         // titleText is read only here, so setTitleText after the view is built does not change the
         // shown title.
         titleView.setText(titleText);
+        // Button labels are only replaced when a caller supplied one, so the layout text stays the
+        // default.
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(confirmView, confirmText);
         // These no-argument overloads are protected so that subclasses can attach different button
         // behavior.
         setOnCancelListener();
@@ -119,6 +128,25 @@
         return this;
     }
 
+    private void applyButtonText(TextView button, String text) {
+        // The button is null until onViewHolder has run; the stored text is applied there instead.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    public BasicOptionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText);
+        return this;
+    }
+
+    public BasicOptionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmView, confirmText);
+        return this;
+    }
+
     public BasicOptionDialog setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
         return this;
